The activity keeps one callback key for every payment channel, and any later message overwrites it. If the page starts a wx payment and then sends another key (a generic key callback or a result carrying its own key) before the user returns, the wx result is delivered to the wrong page callback. The key also lives only in memory. If the system recreates the activity while the user is in the pay app or pay page, the result falls back to "key0" or an empty key. Each channel's result should reach the callback that channel registered, including across recreation.

Today every key-carrying message except the `R.string.checkUpdate` one writes the same field. The handler sets `payKey` in `KEYJSCALLBACK`, in `WX_PAY_KEY_MSG` and in `WX_PAY_ERROR_MSG`. `PAY_RESULT_MSG` also replaces it with the key parsed from the result string. There are two delayed consumers. `wxCallBack` runs from `onResume` and delivers the stored wx pay result. `onActivityResult` delivers the web pay page result when `resultCode` equals `Constants.PAY_REQUEST_CODE`. Both read `payKey` as it is at delivery time. The existing comment already says the problem outright: later messages overwrite the key, so only the latest key receives a result.

Here is a concrete sequence. `WX_PAY_KEY_MSG` arrives with "k3", then `KEYJSCALLBACK` arrives with "k4", then the user comes back with `isWxPay` set. The present lines load `javascript:webBridge.appCallback("k4", ...)`. The wx result lands on the callback the page registered for something else, and "k3" never fires. `PAY_RESULT_MSG` can cause the same thing, because it assigns `payKey = payResult.getKey()` unconditionally.

There is a second cause. The key is plain instance state, and the delayed consumers run exactly when the user has been away in another app or a separate page, which is when the system may destroy and recreate the activity. After recreation `payKey` is null. `wxCallBack` then sends the result to "key0", and `onActivityResult` passes null into `JSONObject.quote`, which yields an empty key.

My plan is to give each delayed channel its own pending key and keep `payKey` as the latest key from any message. `WX_PAY_KEY_MSG` also writes `wxPayKey`, and `KEYJSCALLBACK` also writes `webPayKey`. `PAY_RESULT_MSG` touches neither. It carries its key inside the result and delivers immediately, so it never needed a stored key. Each consumer prefers its channel key. If that key is empty it falls back to `payKey`, which is what it reads today. Once the channel key has been used, the consumer clears it, so a stale key cannot capture a later result of the same channel.

I considered simply stopping `PAY_RESULT_MSG` and `KEYJSCALLBACK` from writing `payKey`. That would break the one-field contract that subclasses may rely on, since `payKey` is protected. It would also still leave the wx and web results sharing a slot. Another option was a map from channel to key. But there are only two delayed channels, and two named protected fields sit better beside the existing ones and are easier for subclasses to read. Keeping `payKey` written exactly as before means that anything reading it sees the same values it sees today.

The fallback is deliberate. I am only inferring that the page always sends `WX_PAY_KEY_MSG` before a wx payment and `KEYJSCALLBACK` before opening the web pay page. If some flow registers its key another way, the channel key stays empty and the consumer behaves exactly as now, reading `payKey`. So the change only alters delivery when a channel key has been registered, which is the case where today's behaviour is wrong.

In `wxCallBack` I keep the existing step that sets `payKey` to "key0" when it is empty, before picking the key. That preserves the side effect later readers of `payKey` see today. It also means the fallback chain ends in "key0" just as before: channel key, then latest key, then "key0". The log line and the loaded URL use the chosen local key.

`onActivityResult` keeps its lack of a "key0" fallback. With no channel key it passes `payKey`, null included, just as now. Its comment has to change, because it currently says `payKey` is what gets passed.

`WX_PAY_ERROR_MSG` ends the pending wx payment, so it clears `wxPayKey` as well as delivering to the key it was handed. Otherwise a stale wx key would be left behind for a later `onResume`. Its own delivery is unchanged: `payKey` comes from `msg.obj`, and there is still no callback when that key is empty.

The `PAY_RESULT_MSG` comment currently says the parsed key replaces any `payKey` set earlier. That remains true, but I will add that the wx and web pending keys are left alone, since that is now the point.

For recreation I override `onSaveInstanceState` to store the three keys under new bundle names, and `onRestoreInstanceState` to read them back. The framework calls the restore hook after `onStart` and, I am fairly sure, before it delivers a pending `onActivityResult` and before `onResume`. So both consumers see the restored keys. The bundle names are new and stay local to the saved instance state, so no protocol or stored preference changes. `isWxPay` and `wxPayResult` stay in preferences as they are. Each override calls super first, so whatever `BaseActivity` saves is untouched. Subclasses that set up `webView` in their own creation path are unaffected.

I need one small private helper that returns the channel key when it is non-empty and `payKey` otherwise. Both consumers use it, so the fallback rule lives in one place. The only new import is `android.os.Bundle`.

Running the earlier example with the new lines: `WX_PAY_KEY_MSG` "k3" sets `payKey` and `wxPayKey` to "k3". `KEYJSCALLBACK` "k4" sets `payKey` and `webPayKey` to "k4". On resume the wx result goes to "k3" and `wxPayKey` becomes null. A following `onActivityResult` with `PAY_REQUEST_CODE` delivers to "k4" and clears `webPayKey`. Under the present lines both results would have gone to "k4". In a second example the activity is recreated after "k3" was registered. Today the wx result reaches "key0". With the new lines the restored `wxPayKey` sends it to "k3".

Edge cases. If a second wx result comes without a new `WX_PAY_KEY_MSG`, the channel key is empty and the latest `payKey` is used, which matches current behaviour. If `PAY_RESULT_MSG` has no key, it still delivers to "key0" and sets `payKey` to "key0". A restored bundle missing a key yields null, which behaves like never having registered one.

Tests should pin several things. First, the register-wx-then-register-generic sequence delivers the wx result to the wx key. Second, a `PAY_RESULT_MSG` between registration and resume does not redirect the wx result. Third, a consumed channel key is cleared, so the next delivery falls back to `payKey`. Fourth, `WX_PAY_ERROR_MSG` clears the pending wx key. Fifth, saving and restoring instance state round-trips all three keys, including nulls. Finally, `payKey` holds the same values after each message as it does today.

@@ -10,6 +10,7 @@
 package cn.ellator.thmovie.film.activity.dy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -104,10 +105,31 @@
 	protected String extraParams = "";
 
 	/**
-	 * Callback id that routes a result to the right page callback; later messages overwrite it, so
-	 * only the latest key receives a result.
+	 * Callback id most recently supplied by any message. It is the fallback for a channel that has
+	 * no pending key of its own; later messages overwrite it.
 	 */
 	protected String payKey;
+
+	/**
+	 * Callback id waiting for the wx pay result that wxCallBack delivers on resume. Only
+	 * WX_PAY_KEY_MSG sets it, so other messages cannot redirect that result; it is cleared once
+	 * used or when WX_PAY_ERROR_MSG ends the payment.
+	 */
+	protected String wxPayKey;
+
+	/**
+	 * Callback id waiting for the web pay page result that onActivityResult delivers. Only
+	 * KEYJSCALLBACK sets it; it is cleared once used.
+	 */
+	protected String webPayKey;
+
+	/**
+	 * Bundle keys under which the pending callback ids survive the activity being recreated while
+	 * the user is in another app or page.
+	 */
+	private static final String STATE_PAY_KEY = "dyPayKey";
+	private static final String STATE_WX_PAY_KEY = "dyWxPayKey";
+	private static final String STATE_WEB_PAY_KEY = "dyWebPayKey";
 
 	protected String navTitle;
 
@@ -156,10 +178,13 @@
 			switch (msg.what) {
 			case KEYJSCALLBACK:
 				payKey = (String) msg.obj;
+				webPayKey = payKey;
 				Logger.debug(TAG, "keyString:" + payKey);
 				break;
 			case PAY_RESULT_MSG:
-				// The key parsed from the result replaces any payKey set by an earlier message.
+				// The key parsed from the result replaces any payKey set by an earlier message,
+				// but wxPayKey and webPayKey stay, so a pending wx or web pay result still
+				// reaches its own callback.
 				PayResult payResult = new PayResult((String) msg.obj);
 				payKey = payResult.getKey();
 				String resultInfo = payResult.getResult();
@@ -222,10 +247,14 @@
 				break;
 			case WX_PAY_KEY_MSG:
 				payKey = (String) msg.obj;
+				wxPayKey = payKey;
 				Logger.debug(TAG, "wxPay key:" + payKey);
 				break;
 			case WX_PAY_ERROR_MSG:
 				payKey = (String) msg.obj;
+				// The error ends the pending wx payment, so no stale key is left for the next
+				// resume.
+				wxPayKey = null;
 				JSONObject payObject = new JSONObject();
 				try {
 					// Here code is the number -1 rather than the string "-1" used in the other
@@ -322,20 +351,55 @@
 			if (StringUtils.isEmpty(payKey)) {
 				payKey = "key0";
 			}
-			Logger.log(TAG, "WebPay->appCallback('" + payKey + "','" + payResult
+			// The wx channel's own key wins over whatever key a later message left in payKey.
+			String key = pendingKey(wxPayKey);
+			wxPayKey = null;
+			Logger.log(TAG, "WebPay->appCallback('" + key + "','" + payResult
 					+ "')");
-			webView.load(buildAppCallback(payKey, payResult), "");
+			webView.load(buildAppCallback(key, payResult), "");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The branch depends on resultCode equalling Constants.PAY_REQUEST_CODE; payKey is passed
-		// without the "key0" fallback.
+		// The branch depends on resultCode equalling Constants.PAY_REQUEST_CODE; the pending web
+		// pay key, or payKey when none is pending, is passed without the "key0" fallback.
 		if (resultCode == Constants.PAY_REQUEST_CODE) {// 网页支付页返回，结果回调给页面
-			webView.load(buildAppCallback(payKey, WebBridgeScripts.webPayResult(data).toString()), "");
+			String key = pendingKey(webPayKey);
+			webPayKey = null;
+			webView.load(buildAppCallback(key, WebBridgeScripts.webPayResult(data).toString()), "");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may stay in the pay app or page long enough for the system to recreate this
+		// activity; the pending keys must survive so results still reach their callbacks.
+		outState.putString(STATE_PAY_KEY, payKey);
+		outState.putString(STATE_WX_PAY_KEY, wxPayKey);
+		outState.putString(STATE_WEB_PAY_KEY, webPayKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult and before onResume, so both delivery paths see
+		// the restored keys.
+		payKey = savedInstanceState.getString(STATE_PAY_KEY);
+		wxPayKey = savedInstanceState.getString(STATE_WX_PAY_KEY);
+		webPayKey = savedInstanceState.getString(STATE_WEB_PAY_KEY);
+	}
+
+	/**
+	 * Returns the channel's own pending key, or payKey when the channel has none.
+	 */
+	private String pendingKey(String channelKey) {
+		if (!StringUtils.isEmpty(channelKey)) {
+			return channelKey;
+		}
+		return payKey;
 	}
 
 	private static String buildAppCallback(String key, String data) {
